When the location search list holds no predictions, its empty-state row always says that the searched location does not exist and suggests trying another address. That is wrong before the user has searched for anything, and the screen using the list has no way to say something else.

Let the screen choose the title and subtitle of the empty-state row, leave the subtitle out when it has none, and return to the standard wording later. A row already on display should pick up the new wording. Screens that choose nothing must keep today's text.

The empty-state branch of `onBindViewHolder` writes two string literals into the row: "Lokasi yang kamu cari gak ada" as the title and "Coba cari pake alamat lain yaa" as the subtitle. In English they say that the location you searched for isn't there and that you should try another address. The class comment describes the same behaviour, a fixed message while no predictions are held. An empty list has more than one meaning, though. It can be the result of a search that found nothing, or simply the state before any search has run, and the literals only suit the first case.

The adapter cannot tell these cases apart by itself, because all it knows is whether `items` is empty. The screen that runs the search does know, so the wording should come from there. I add `setEmptyMessage(title, subtitle)`, which stores the text in two private fields that the empty branch reads. This follows the style of `setIsLocOrigin`, where the screen pushes a value into the adapter and binding uses it.

I considered a constructor parameter, but the wording has to change during the life of one adapter: a hint at first, then the not-found text once a search has run. A fragment builds this adapter and hands it out through `getSearchAdapter()`, so a setter can be reached from there and the constructor call stays as it is. A "has searched" flag would also work, but it would fix the hint text inside the adapter and allow only two states.

The current literals move unchanged into two private constants, and the fields start with those values. A screen that never calls the new function therefore binds the same title and subtitle as today. The constants also give `resetEmptyMessage()` something to restore, so a caller that showed a hint does not have to repeat the standard wording in its own code.

Unlike `setIsLocOrigin`, which only stores its value, the new setter has to refresh the display. The empty row may already be bound when the text changes, and without a notification it would keep the old wording. The empty state is a single row, so `notifyItemChanged(0)` is enough, and it is only sent while `items` is empty. With predictions in the list, position 0 is a real result that does not show this text, so the new wording just waits until the row is next bound. If both strings equal the stored ones, the setter returns early, since a screen may well call it on every keystroke and there is nothing to redraw.

The subtitle is optional and defaults to an empty string. A blank one should not leave an empty line under the title, so the bind code hides `tvListSubtitleEmpty` with `gone()`. The other branch has to call `visible()`, because the same holder can be bound again after a blank subtitle. A blank title gets no special treatment and is displayed as given.

Take a screen that calls `setEmptyMessage("Cari lokasi kamu")` before the first search. Under the present lines the row can only read "Lokasi yang kamu cari gak ada" with its subtitle. Under the new lines the title reads "Cari lokasi kamu" and the subtitle view is gone. If `resetEmptyMessage()` follows while the list is still empty, the row is bound again with both standard strings and the subtitle is visible.

A test should bind the empty row without any call and expect the two standard strings. It should then pin down the custom title with a blank subtitle, and the reset that brings the subtitle back. With an adapter data observer it can also check that one change at position 0 is reported while the list is empty, and none when predictions are held or the same text is set twice. The class comment has to change too, since the message is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows location search predictions in a RecyclerView, or a single empty-state row with a fixed
- * message while no predictions are held. insertData fills the backing list and redraws every row.
+ * Shows location search predictions in a RecyclerView, or a single empty-state row while no
+ * predictions are held. That row says that nothing was found, unless setEmptyMessage gives it
+ * other text. insertData fills the backing list and redraws every row.
  * setIsLocOrigin sets a flag that onBindViewHolder copies onto each item as it is bound, so a new
  * value only reaches items bound after the call. A tap on a row passes the bound item and its view
  * to Callback.onClickListLocation.
@@ -36,9 +37,16 @@
      * origin flag.
      */
     private var isLocOrigin: Boolean = false
+    /**
+     * Text of the empty-state row; a blank subtitle hides the subtitle line.
+     */
+    private var emptyTitle: String = DEFAULT_EMPTY_TITLE
+    private var emptySubtitle: String = DEFAULT_EMPTY_SUBTITLE
     companion object {
         const val EMPTY_ITEM = 0
         const val NORMAL_ITEM = 1
+        private const val DEFAULT_EMPTY_TITLE = "Lokasi yang kamu cari gak ada"
+        private const val DEFAULT_EMPTY_SUBTITLE = "Coba cari pake alamat lain yaa"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +99,29 @@
         isLocOrigin = value
     }
 
+    /**
+     * Sets the text of the empty-state row, for example a hint to show before the first search. A
+     * blank subtitle hides the subtitle line. The text is kept until the next call, and an
+     * empty-state row that is already on screen is redrawn.
+     */
+    fun setEmptyMessage(title: String, subtitle: String = "") {
+        if (title == emptyTitle && subtitle == emptySubtitle) return
+
+        emptyTitle = title
+        emptySubtitle = subtitle
+        // Only the empty-state row shows this text, so a filled list needs no redraw.
+        if (items.isEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Goes back to the default text, which says that the searched location was not found.
+     */
+    fun resetEmptyMessage() {
+        setEmptyMessage(DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_SUBTITLE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == NORMAL_ITEM) {
             val item = items[position]
@@ -126,8 +157,14 @@
             margin.setMargins(0, 0, 0, context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._30sdp))
             mViewHolder.binding.lineEmptyState.layoutParams = margin
             mViewHolder.binding.ivListEmpty.setImageResource(com.selrizo.lorneto.core.R.drawable.ic_ilus_empty)
-            mViewHolder.binding.tvListTitleEmpty.text = "Lokasi yang kamu cari gak ada"
-            mViewHolder.binding.tvListSubtitleEmpty.text = "Coba cari pake alamat lain yaa"
+            mViewHolder.binding.tvListTitleEmpty.text = emptyTitle
+            mViewHolder.binding.tvListSubtitleEmpty.text = emptySubtitle
+            // The holder can be bound again with other text, so the subtitle is also shown again.
+            if (emptySubtitle.isBlank()) {
+                mViewHolder.binding.tvListSubtitleEmpty.gone()
+            } else {
+                mViewHolder.binding.tvListSubtitleEmpty.visible()
+            }
         }
     }
 
